The code that fills the owner, insured and addressee details on the order screen repeats the same "is this value really present" check for every field. Null, an empty string and the literal text "null" are spelled out each time, with uneven spacing and nesting, so a change to the rule or a new field means copying the whole thing again and hoping no copy differs. The rule should live in one place, and it should be easy to see which detail goes to which view. What the user sees must not change, and blank addressee codes must still keep their earlier value.

When the user details arrive, the callback goes through them one at a time. For each it asks whether the value is non-null, not an empty string and not the literal text "null". If all three hold, the value goes into a text view; otherwise the view is set to an empty string. That is a sensible rule, because a server that turns a missing value into the word "null" would otherwise put that word on an order form.

The trouble is how often the rule is written. Eleven details go to text views: three for the owner, three for the insured person, and five for the addressee side, counting the policy email. Two more, the addressee city and province codes, use the same test but store into fields instead. That makes thirteen copies of a three-part condition, and each copy calls its getter three times in the test and once more when the value is used.

The copies have already drifted in form, though not in meaning. Some text assignments put an empty string in front of the value and some pass it directly, as the owner's id number and the addressee areas do. The insured block sits one level deeper than its neighbours although nothing encloses it. None of this is a bug today, but a reader has to compare each copy against the rest to be sure of that, and that is the real cost.

The useful information is the pairing of detail and view, and it is buried. The pairings are not all obvious from the names: the insured person's id goes to et_ip_own, while the owner's goes to et_ip. The addressee details go to get_address and the areas to get_city. With one line per detail, a swapped pairing would stand out, whereas now it would be lost among the conditions.

I want two small private methods just ahead of getUserInfo. The first, isUserFieldFilled, takes a string and answers the three-part question. The second, showUserField, takes a text view and a string and shows either the string or blank text, relying on the first for the decision. Splitting them matters because the two addressee codes need the test but must not get the blanking behaviour.

Those codes are the one place where a careless tidy-up would change behaviour. Their conditions have no else branch, and the comment above them says this is on purpose: a blank reply keeps the value from an earlier resume. So I keep their if statements and assignments and only replace the condition. Folding them into something that returns an empty string for a missing value would wipe a code that is retained today.

The file already uses StringUtils.isEmpty elsewhere, and it is tempting to build the test on it. I prefer to keep the literal comparisons. They say exactly what the present conditions say, with no need to think about how a library method treats odd input, and the "null" comparison would have to be written out beside it anyway. Keeping the same three comparisons in the same order makes the equivalence easy to check.

Another option is to clean the values earlier, where the reply is parsed into getUserCar, so that the screen never meets the word "null". That may be the better home in the long run, but the parser and the bean probably serve other screens as well, and changing what they return could affect those. The repetition is in this callback, so I solve it here. I also pass on a table of views and values with a loop over it, since eleven plain calls are shorter and easier to search.

Take an owner name of "null". Under the present lines the value is non-null and not empty, but the third comparison fails, so the else branch sets et_name to "". Under the new lines isUserFieldFilled("null") returns false for the same reason, and showUserField hands "" to et_name. With an owner name of "Li", all three comparisons pass; today the view receives an empty string joined to "Li", which is "Li", and afterwards it receives "Li" directly.

For a city code, suppose addresseeCityCode already holds "110100" and the next reply carries an empty string. The present condition is false at its second comparison, nothing is assigned, and "110100" stays. With the new condition the helper returns false and the assignment is again skipped. If the reply carries "310100" instead, both forms store it.

Dropping the empty-string prefix is safe. Its only effect beyond the value itself would be to turn null into the word "null", and null never gets past the test. The prefix would also matter if a getter returned something other than a string, since my helpers take String parameters. The comparisons with "" and "null" only make sense for strings, so these getters almost certainly return them, and the compiler will say so if one does not.

Some inputs look like gaps but should stay as they are. A value of a single space counts as present and is shown as a space, and "NULL" in capitals is shown as text, because the comparison is case-sensitive. Trimming or ignoring case might be reasonable someday, but it would change what appears on the screen, which this work is not meant to do. If someone does want it, there will be one line to alter.

On naming, I choose names that mention the user field, so they neither read as general string utilities nor are likely to collide with something inherited. The calls sit inside an anonymous response handler, where a very common name could resolve to a method of the handler's own class. Both methods stay private, so nothing outside the activity can come to depend on them. The existing comment about blank text stays above the first call, since it still describes every text field that follows it.

A test should pin down the rule and the difference between the two uses. For a text detail, I would feed null, "", "null" and an ordinary value, and expect blank text for the first three and the value itself for the last, starting from a view that already holds older text so that the clearing is proved. For the two codes, I would set a value first, send each blank form, and expect the earlier value to survive. Giving every detail a distinct value in one reply would then confirm that each still reaches its own view.

@@ -571,6 +571,22 @@
 		});
 	}
 
+	/**
+	 * The server may send a missing user detail as null, as an empty string or as the literal
+	 * text "null"; all three count as not filled in.
+	 */
+	private boolean isUserFieldFilled(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Shows one user detail, or blank text when it is not filled in, so that a value from an
+	 * earlier resume does not stay on screen.
+	 */
+	private void showUserField(TextView view, String value) {
+		view.setText(isUserFieldFilled(value) ? value : "");
+	}
+
 	// 获取用户信息
 	private void getUserInfo()
 	{
@@ -606,85 +622,26 @@
 									// string, or the literal text "null" from the server all show
 									// as blank text. For example, an ownerName of "null" clears
 									// et_name instead of printing the word.
-									if (getUserCar.getOwnerName()!=null&&!"".equals(getUserCar.getOwnerName())
-											&&!"null".equals(getUserCar.getOwnerName())) {
-
-										et_name.setText(""+getUserCar.getOwnerName()) ;
-									}else{
-										et_name.setText("");
-									}
-									if (getUserCar.getOwnerIdNo()!=null&&!"".equals(getUserCar.getOwnerIdNo())
-											&&!"null".equals(getUserCar.getOwnerIdNo())) {
-
-										et_ip.setText(getUserCar.getOwnerIdNo()) ;
-									}else{
-										et_ip.setText("");
-									}
-									if (getUserCar.getOwnerMobile()!=null&&!"".equals(getUserCar.getOwnerMobile())
-											&&!"null".equals(getUserCar.getOwnerMobile())){
-										et_phone_num.setText(""+getUserCar.getOwnerMobile());
-									}else{
-										et_phone_num.setText("");
-									}
-										if (getUserCar.getInsuredName()!=null&&!"".equals(getUserCar.getInsuredName())
-												&&!"null".equals(getUserCar.getInsuredName())){
-											et_name_own.setText(""+getUserCar.getInsuredName());
-										}else{
-											et_name_own.setText("");
-										}
-										if (getUserCar.getInsuredId()!=null&&!"".equals(getUserCar.getInsuredId())
-												&&!"null".equals(getUserCar.getInsuredId())){
-											et_ip_own.setText(""+getUserCar.getInsuredId());
-										}else{
-											et_ip_own.setText("");
-										}
-										if (getUserCar.getInsuredMobile()!=null&&!"".equals(getUserCar.getInsuredMobile())
-												&&!"null".equals(getUserCar.getInsuredMobile())) {
-											et_phone_num_own.setText(""+getUserCar.getInsuredMobile());
-										}else{
-											et_phone_num_own.setText("");
-										}
+									showUserField(et_name, getUserCar.getOwnerName());
+									showUserField(et_ip, getUserCar.getOwnerIdNo());
+									showUserField(et_phone_num, getUserCar.getOwnerMobile());
+									showUserField(et_name_own, getUserCar.getInsuredName());
+									showUserField(et_ip_own, getUserCar.getInsuredId());
+									showUserField(et_phone_num_own, getUserCar.getInsuredMobile());
 									// Unlike the text fields, the two addressee codes are only
 									// overwritten by valid values, so a blank reply keeps the
 									// value from an earlier resume.
-									if (getUserCar.getAddresseeCityCode()!=null&&!"".equals(getUserCar.getAddresseeCityCode())
-											&&!"null".equals(getUserCar.getAddresseeCityCode())) {
+									if (isUserFieldFilled(getUserCar.getAddresseeCityCode())) {
 										addresseeCityCode= getUserCar.getAddresseeCityCode();
 									}
-									if (getUserCar.getAddresseeProvinceCode()!=null &&!"".equals(getUserCar.getAddresseeProvinceCode())
-											&&!"null".equals(getUserCar.getAddresseeProvinceCode())) {
+									if (isUserFieldFilled(getUserCar.getAddresseeProvinceCode())) {
 										addresseeProvinceCode=getUserCar.getAddresseeProvinceCode();
 									}
-									if (getUserCar.getAddresseeName()!=null&&!"".equals(getUserCar.getAddresseeName())
-											&&!"null".equals(getUserCar.getAddresseeName())){
-										get_name.setText(""+getUserCar.getAddresseeName());
-									}else{
-										get_name.setText("");
-									}
-									if (getUserCar.getAddresseeMobile()!=null&&!"".equals(getUserCar.getAddresseeMobile())
-											&&!"null".equals(getUserCar.getAddresseeMobile())) {
-										get_phone.setText(""+getUserCar.getAddresseeMobile());
-									}else{
-										get_phone.setText("");
-									}
-									if (getUserCar.getAddresseeDetails()!=null&&!"".equals(getUserCar.getAddresseeDetails())
-											&&!"null".equals(getUserCar.getAddresseeDetails())) {
-										get_address.setText(""+getUserCar.getAddresseeDetails());
-									}else{
-										get_address.setText("");
-									}
-									if (getUserCar.getAddresseeAreas()!=null&&!"".equals(getUserCar.getAddresseeAreas())
-											&&!"null".equals(getUserCar.getAddresseeAreas())) {
-										get_city.setText(getUserCar.getAddresseeAreas());
-									}else{
-										get_city.setText(""); 
-									}
-									if (getUserCar.getPolicyEmail()!=null&&!"".equals(getUserCar.getPolicyEmail())
-											&&!"null".equals(getUserCar.getPolicyEmail())) {
-										get_emile.setText(""+getUserCar.getPolicyEmail()); 
-									}else{
-										get_emile.setText("");
-									}
+									showUserField(get_name, getUserCar.getAddresseeName());
+									showUserField(get_phone, getUserCar.getAddresseeMobile());
+									showUserField(get_address, getUserCar.getAddresseeDetails());
+									showUserField(get_city, getUserCar.getAddresseeAreas());
+									showUserField(get_emile, getUserCar.getPolicyEmail());
 								}
 							}
 						}
